The game prefers a native library copy stored under the app's files directory, at art/libtestlua.so, over the packaged one. If that copy exists but cannot be loaded, for example a truncated download or a build for the wrong ABI, the error escapes onCreate and the game can never start again until the file is removed. Launching should fall back to the packaged library in that case and keep working. Other code, such as an updater, should also be able to ask whether the running library is the updated copy or the packaged one.

Today onCreate builds a File for the files directory plus "/art/libtestlua.so" and logs that path. If the file exists it calls System.load on it, and otherwise it calls System.loadLibrary("testlua"). The existence check is the only guard. A file that is present but not a loadable library makes System.load throw UnsatisfiedLinkError. Nothing catches it, so it leaves onCreate before super.onCreate runs. The engine never starts, DownjoyHelper is never initialised and activityRunner stays unset. The file is still there on the next launch, so every launch fails the same way. For the user the game is bricked until the app data is cleared.

The comment above that block already calls the packaged libtestlua the fallback for when the copy is absent. I want to widen that to "absent or unloadable". The packaged library is always shipped, so it is a safe thing to run when the updated copy is rejected.

Another approach would be to check the file more closely before loading it, for example its size or an ELF header. That would only guess at what the dynamic linker accepts. The linker itself is the real test, and it reports failure through UnsatisfiedLinkError. So I catch that error around System.load and nothing else. A SecurityException or any other failure keeps propagating as it does now, because those mean something different from a bad library file.

I also considered deleting or renaming the broken copy so later launches skip it. That would change files an update mechanism probably manages and relies on. I leave the file where it is. The cost is one failed System.load attempt per launch, which is small, and the updater can still replace the file on its own schedule.

To make the fallback observable, I keep a static boolean recording whether the latest onCreate loaded the files-directory copy. I expose it through a public static method next to rtnActivity, which is the file's existing pattern for static access. Without this, an updater would only see "the game started" and could not tell that its downloaded library was rejected. That would leave it thinking an update is live when it is not.

I move the loading into a private method, loadGameLibrary. It is simpler to read with early returns than an if/else inside a try, and onCreate stays a short sequence: load the library, start the engine, set up the helper, publish the instance. The two literals become constants, UPDATED_LIBRARY_PATH and PACKAGED_LIBRARY_NAME, with the same values as before, "/art/libtestlua.so" and "testlua". That way the path that is logged and the path that is loaded cannot drift apart. The log tag "check" and the logging of the full path stay as they are. The failure case adds one more Log.e with the throwable attached, so the rejection shows up in logcat with its cause.

Here is how the cases behave. First, with no art/libtestlua.so in the files directory, both versions skip System.load and call System.loadLibrary("testlua"). The new flag is false. Second, with a valid copy present, both versions call System.load with its absolute path and never touch the packaged library. The flag is true. Third, with a copy present that is, say, zero bytes long, the current code throws UnsatisfiedLinkError from onCreate and the activity dies. The new code logs the failure, sets the flag to false, calls System.loadLibrary("testlua"), and continues into super.onCreate as normal.

There is one ordering detail. I set the flag to true only after System.load returns. On the fallback path I set it to false explicitly, not just at declaration. The field is static, and a restart creates a new activity in the same process, so a stale true from an earlier instance must not survive a later fallback.

The restart paths themselves do not change. In a restarted instance, onCreate calls the loader again. System.load on a path already loaded in the process is a no-op, and System.loadLibrary on an already loaded name is also a no-op, so the flag simply reflects what the latest onCreate chose. I phrase the method's Javadoc in those terms rather than promising more about which code is bound at that moment.

If the packaged library itself fails to load, that error still propagates exactly as today. There is nothing left to fall back to, and hiding it would only move the crash to the first native call.

Besides onCreate, three other places need to change. The class header comment should mention the fallback and the new query, the fields gain the two constants and the flag, and the new static accessor goes after rtnActivity. The onCreate comment about activityRunner being set last stays true, because the library load still happens first.

For tests, the existing Robolectric setup probably already copes with loadLibrary. A useful new case writes a junk file to the files directory at art/libtestlua.so before building the activity. It then asserts that setup completes, that rtnActivity returns the activity, and that the new accessor reports false. A second case with no file should also report false and otherwise behave exactly as the current tests expect. The existing calls to rtnActivity, restartGameCocos2d and mHandler keep their signatures and results, so those tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as a Cocos2d-x activity. onCreate loads the native game library, starts the
  * engine, sets up the shared DownjoyHelper and stores itself in activityRunner for static callers.
+ * The library copy in the files directory is preferred; if it is missing or cannot be loaded, the
+ * packaged library is used instead, and isUpdatedLibraryLoaded tells which one was chosen.
  * Lifecycle events are passed on to the helper, and the activity can restart itself either through
  * mHandler or through restartGameCocos2d.
  */
@@ -23,6 +25,18 @@
 
 	public static FSCQGameAA activityRunner = null;
 
+	/** Updated library copy, relative to getFilesDir(). */
+	static final String UPDATED_LIBRARY_PATH = "/art/libtestlua.so";
+
+	/** Name of the library packaged with the app, as passed to System.loadLibrary. */
+	static final String PACKAGED_LIBRARY_NAME = "testlua";
+
+	/**
+	 * True when the latest onCreate loaded the copy from the files directory, false when it used
+	 * the packaged library.
+	 */
+	static boolean updatedLibraryLoaded = false;
+
 	/**
 	 * Message 10001 relaunches the activity from its own intent; activityRunner must already be
 	 * set, which only happens at the end of onCreate.
@@ -43,20 +57,36 @@
 
 	DownjoyHelper downjoyHelper;
 
+	/**
+	 * Loads the native game library. System.load needs an absolute path, so the copy in the files
+	 * directory is tried first. When that copy is absent, or present but rejected by the linker
+	 * (for example a truncated download or a build for another ABI), the packaged libtestlua is
+	 * used instead of letting the UnsatisfiedLinkError end the launch.
+	 */
+	private void loadGameLibrary() {
+		String updatedPath = getFilesDir().getAbsolutePath() + UPDATED_LIBRARY_PATH;
+		File file = new File(updatedPath);
+		Log.e("check", updatedPath);
+		if(file.exists()){
+			try {
+				// prefer the library stored in the app's files directory
+				System.load(file.getAbsolutePath());
+				updatedLibraryLoaded = true;
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				Log.e("check", "--------->cannot load " + updatedPath + ", using packaged library", e);
+			}
+		}
+		// reset explicitly: a restarted instance must not keep a stale true from an earlier one
+		updatedLibraryLoaded = false;
+		System.loadLibrary(PACKAGED_LIBRARY_NAME);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// System.load needs an absolute path, so a copy in the files directory is tried first, and
-		// the packaged libtestlua is used when that copy is absent.
-		File file = new File(getFilesDir().getAbsolutePath() + "/art/libtestlua.so");
-		Log.e("check", getFilesDir().getAbsolutePath() + "/art/libtestlua.so");
-		if(file.exists()){
-			// prefer the library stored in the app's files directory
-			System.load(file.getAbsolutePath());
-		}
-		else{
-			System.loadLibrary("testlua");
-		}
+		// the copy in the files directory first, the packaged library when it is missing or broken
+		loadGameLibrary();
 		
 		super.onCreate(savedInstanceState);
 
@@ -70,6 +100,14 @@
 
 	public static Object rtnActivity() {
 		return activityRunner;
+	}
+
+	/**
+	 * Tells whether the latest onCreate loaded the library copy from the files directory (true)
+	 * or fell back to the packaged one (false), so an updater can see that its copy was rejected.
+	 */
+	public static boolean isUpdatedLibraryLoaded() {
+		return updatedLibraryLoaded;
 	}
 
 	public void openTargetUrl(String url_address) {
